When the wish history is loading, the screen shows the loading preview even if wishes are already loaded, so the user loses sight of them. Keep loaded wishes on screen during a load, and show the preview only when there is nothing to display yet.

WishHistoryContent looks at uiState.loading first, and only when it is false does it ask whether uiState.items is empty. The loading flag therefore wins over the data: any state with loading set goes to the preview, however many wishes it carries. The comment on the replace groups says that switching between empty, list and loading discards the previous branch's state, so a load that starts while the list is up costs more than a flicker. Whatever the list branch remembers goes too, probably including the scroll position.

I want the preview to depend on both facts: loading is set and there are no items. With loading true and three items, the present lines pick the preview; with the combined condition the outer check lets the state through, the inner isEmpty check is false, and the list is shown. With loading true and no items the preview still appears, and with loading false and no items the empty state still does. The inner check needs no change, because an empty list reaches it only when loading is false.

The alternative is to decide this where the state is built, by leaving loading unset when items exist. That would make the flag less truthful for anything else that reads it, and the question here is purely which branch to draw. The price of my choice is that a load over existing wishes has no visible cue in this composable; I accept that, since the wishes themselves are more useful than a placeholder. The doc comment states that the preview is shown even if items are present, so it has to change with the condition.

Two things still have to be checked. The items list is now consulted while loading is set, so it must be non-null then; it is probably an empty list at first. The list also stays active during a load and can probably ask for more, so the view model should tolerate a repeated request. A test should pin all four combinations of loading and empty or non-empty items, and also that going from loaded items to loading and back keeps the list in place.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Chooses what to show from uiState. While loading it shows the preview, even if items are
-     * present. With no items it shows the empty state, and otherwise it shows the list. The four
+     * Chooses what to show from uiState. Items that are already present are shown as the list, even
+     * while loading is set, so a further load does not take them off the screen. With no items it
+     * shows the preview while loading and the empty state once loading is done. The four
      * parameters use the slots 6, 48, 384 and 3072. The body is skipped only when the masked bits
      * equal 1170 = 2|16|128|1024, meaning every parameter is unchanged and no recomposition is
      * forced.
@@ -130,9 +131,12 @@
             i2 |= composerImpl.changed(uiState) ? 2048 : 1024;
         }
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            boolean loading = uiState.loading;
             List list = uiState.items;
-            if (!loading) {
+            // The preview stands in only for a history that has nothing to show yet. Staying in the
+            // list branch during a load also keeps that branch's remembered state, which a switch
+            // to the preview and back would discard.
+            boolean showPreview = uiState.loading && list.isEmpty();
+            if (!showPreview) {
                 if (list.isEmpty()) {
                     // Distinct replace-group keys keep each branch's slots apart, so switching
                     // between empty, list and loading discards the previous branch's state.
